The requisition search dialog can return something other than what it displays. After a search finds an integration, typing an unknown requisition id or emptying the id field keeps the old result, so Confirmar returns the integration of another requisition. A requisition without integration leaves the old integration id on screen, and closing the window by its title bar returns the last result as if confirmed. The fields and the returned record should always agree, a short line should say where the search stands, passing over an id already resolved should not search again, and only Confirmar should return a record.

The dialog has one result, integrandoRequisicao, and two fields that are supposed to describe it. Nothing ties the three together. The requisition field changes as the user types, the integration field changes only after a complete lookup, and the result changes somewhere in the middle of that lookup. As long as every search succeeds they agree. As soon as one does not, the user may confirm a record that the screen no longer describes.

The clearest case is an unknown id. Say requisition 10 resolves to integration 7, and then the user types 999, which does not exist. Under the present lines focusLost calls pesquisaRequisicao(999), the primary key lookup gives null, and the else branch only shows the error. The fields now read 999 and 7, and integrandoRequisicao still holds integration 7, so Confirmar returns an integration that belongs to requisition 10. With the new lines the result is dropped before the lookup, the integration field goes blank, and confirming returns null.

The reverse mismatch appears when the requisition exists but has no integration. Starting again from 10 and 7, suppose the user types 12. The present code sets integrandoRequisicao to null, shows its error and returns early, and the integration field goes on showing 7. Here the screen promises a record and the caller gets nothing. The new lines leave 12 in the requisition field, nothing in the integration field, and a line reading "Requisição 12 sem integração".

Emptying the requisition field is a third way in. The condition in focusLost skips null and any id of zero or less, which is right for avoiding a pointless search, but it also leaves the old result in place. I keep the absence of search and error message and make an empty or non-positive id clear the result. Someone who blanks the field and confirms then gets null, which is what an empty form suggests.

The lookup itself also has a weak middle. It stores the record from the service operation directly in integrandoRequisicao and then overwrites it with the one read again by identificador. If that second read throws, the first record stays behind as the result although the user has just seen an error. If it returns null, the following getIdentificador call fails with a NullPointerException, which the ExceptionService handler does not catch. I want both steps to work on a local variable and the shared field to be set only when the whole lookup has succeeded. A null from either step then means the same thing: there is no integration, and the existing message says so.

Then there is the title bar. A JDialog by default only hides itself when its close button is used, and that is enough for setVisible to return. showDialog reads whatever the last search left, so closing the window after finding integration 7 gives the caller integration 7 without any confirmation. I route that button to the same method as Cancelar and turn the default close action off, so the window is disposed of in one place and the result is cleared first.

I considered fixing each branch separately with a null assignment here and a blank field there. That is how the present code works: each branch takes care of one part and forgets another. Two small private methods, one that clears and one that sets, each touching the result, the id it belongs to, the integration field and the situation line, make it hard for a later branch to update only half. Disabling Confirmar while there is no result is another option, but confirming with nothing found returns null today and I see no need to take that away.

The situation line is there because a blank integration field alone is ambiguous: it could mean that nothing has been searched, that the requisition does not exist, or that it has no integration. The error dialogs already explain this, but they vanish once dismissed. A label spanning the three columns keeps the outcome in sight. The button panel moves down one row to make room. The window is 300 by 200, so I keep the sentences short; a long one would squeeze the fields under GridBagLayout. The existing error texts stay as they are.

Clearing before every lookup has a cost that I have to deal with. Today, leaving the field always searches again, even if the id is the one already resolved. If that stayed, tabbing past a good 10 during a passing service failure would throw integration 7 away for nothing. So I remember the requisition id behind the current result and skip the search when the field still holds it. The remembered id is null whenever there is no result, which means that an id whose search failed is still tried again when the user leaves the field, and a retry needs no retyping.

The finder needs different treatment from a typed id. When it comes back without a requisition, the fields have not changed and still describe the earlier result, so dropping it would punish someone who only opened the window to look. In that case I keep the present error message and the present result. Once a requisition is picked, though, its id goes into the field, so the old result has to go at the same moment and not only when the integration lookup succeeds. If the finder call itself fails there is no id to name and nothing on screen has changed, so the error is shown and the rest stays.

Closing the window while the requisition field has the focus raises one more question. Disposing of a window can still deliver a focus loss to the field, and that would start a lookup after the result has been cleared, perhaps even filling it again before showDialog reads it. A simple flag, set by both Confirmar and Cancelar before dispose, makes focusLost ignore anything that arrives afterwards. I prefer this to examining the focus event, whose details depend on how the window goes away.

For blanking the integration field I use setText with an empty string instead of passing null to setLong, because I do not know that setLong accepts null. The field already takes setEditable, so it is probably a Swing text component and inherits setText. Nothing reads a number back from that field; the record and the remembered requisition id are kept apart from it, so the field's own idea of its value does not matter.

On the calling side, IntegrandoRequisicoesFrame takes the return value of showDialog into a local variable, and the signature stays the same. A null return is already possible through Cancelar and through confirming without a successful search, so the frame probably copes with it, though that is worth checking, since null now also follows from the close button, from an emptied field and from an unknown id typed after a good one.

A test should pin the sequences more than the single searches. After 10 resolves to 7, typing 999 has to leave no result and a blank integration field; so does typing 12 without an integration, and so does emptying the field. A second focus loss on 10 must not reach the service again, while a second one on 999 must. A null from the second read should show the missing integration message and raise no exception. A finder that returns nothing should leave 10 and 7 untouched, and a window closing event after a good search should make showDialog return null.

@@ -3,9 +3,13 @@
  * dialog that blocks the caller of showDialog until it is closed. A requisition is found either
  * through the finder window (Pesquisar button) or by typing a positive id and leaving the field.
  * Each hit puts the requisition id back into its field and then asks the integration service for
- * the matching integration. Its id is shown read-only. The integrandoRequisicao field is the
- * shared result: each search overwrites it, Confirmar keeps it and Cancelar clears it before
- * closing.
+ * the matching integration. Its id is shown read-only, and a situation line below the fields tells
+ * how the last search ended.
+ *
+ * The integrandoRequisicao field is the shared result. It always belongs to the requisition whose
+ * id is in the field: a search that does not end in an integration clears it together with the
+ * integration id on screen, and so does leaving the requisition field empty. Confirmar keeps it;
+ * Cancelar and the close button of the window clear it before closing.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandorequisicoes;
 
@@ -24,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -41,16 +47,31 @@
 public class PesquisarRequisicaoPanel extends JDialog implements ActionListener, FocusListener {
 
     /**
-     * Result handed back by showDialog; null until a search finds an integration, and reset to
-     * null by Cancelar or by a search whose requisition has no integration.
+     * Situation shown while there is neither a result nor a failed search to tell about.
+     */
+    private static final String SITUACAO_VAZIA = "Nenhuma integração selecionada";
+
+    /**
+     * Result handed back by showDialog; null until a search finds an integration. Apart from the
+     * cancelling, it is only changed by definirResultado and limparResultado, which keep the
+     * screen in step with it.
      */
     private IntegracaoRequisicao integrandoRequisicao;
+    /**
+     * Id of the requisition that integrandoRequisicao belongs to; null whenever there is no result.
+     */
+    private Long idRequisicaoPesquisada;
+    /**
+     * Set when the dialog is being closed, so that a late focus event starts no further search.
+     */
+    private boolean encerrado;
     Logger logger = Logger.getLogger(getClass());
     private ContatoButton btnCancelar;
     private ContatoButton btnConcluido;
     private ContatoButton btnPesquisarRequisicao;
     private ContatoLabel lblIdIntegracao;
     private ContatoLabel lblIdRequisicao;
+    private ContatoLabel lblSituacao;
     private ContatoPanel pnlButtonsConfirmarCancelar;
     private ContatoLongTextField txtIdIntegracao;
     private ContatoLongTextField txtIdRequisicao;
@@ -72,6 +93,15 @@
         txtIdIntegracao.setEditable(false);
         // Leaving the requisition id field triggers a lookup by that id (see focusLost).
         txtIdRequisicao.addFocusListener(this);
+        // Closing by the title bar is not a confirmation: it goes the same way as Cancelar, which
+        // also disposes of the dialog, so the default close action has nothing left to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelarPesquisaPorRequisicao();
+            }
+        });
 
     }
 
@@ -87,9 +117,11 @@
         btnPesquisarRequisicao = new ContatoButton();
         lblIdRequisicao = new ContatoLabel();
         txtIdRequisicao = new ContatoLongTextField();
+        lblSituacao = new ContatoLabel();
 
         // Grid: row 0 holds the requisition label, its field and the search button; row 1 holds
-        // the integration label and field; row 2 holds the button panel spanning three columns.
+        // the integration label and field; row 2 holds the situation line and row 3 the button
+        // panel, both spanning three columns.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         btnConcluido.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
@@ -118,7 +150,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 3;
         getContentPane().add(pnlButtonsConfirmarCancelar, gridBagConstraints);
 
@@ -162,12 +194,22 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(1, 5, 0, 0);
         getContentPane().add(txtIdRequisicao, gridBagConstraints);
+
+        lblSituacao.setText(SITUACAO_VAZIA);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        getContentPane().add(lblSituacao, gridBagConstraints);
     }
 
     /**
      * Sizes the dialog to 300x200 and centers it on screen. Because it is modal, setVisible only
-     * returns once dispose is called by Confirmar or Cancelar. The value read afterwards is
-     * whatever the last search left, so confirming without any successful search returns null.
+     * returns once dispose is called by Confirmar, by Cancelar or by the close button of the
+     * window. Only Confirmar leaves a value to be read afterwards: the integration shown on
+     * screen, or null when the last search left none.
      */
     public static IntegracaoRequisicao showDialog() {
         PesquisarRequisicaoPanel pr = new PesquisarRequisicaoPanel();
@@ -200,69 +242,117 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // An empty field (null) or an id of zero or less is skipped, so clearing the field or
-        // tabbing through it does not search or show an error.
-        if (e.getSource().equals(txtIdRequisicao) && txtIdRequisicao.getLong() != null && txtIdRequisicao.getLong() > 0) {
-            pesquisaRequisicao(txtIdRequisicao.getLong());
+        // Disposing of the dialog may still take the focus away from the field.
+        if (encerrado || !e.getSource().equals(txtIdRequisicao)) {
+            return;
+        }
+        Long idDigitado = txtIdRequisicao.getLong();
+        if (idDigitado == null || idDigitado <= 0) {
+            // An empty field (null) or an id of zero or less does not search or show an error, but
+            // it names no requisition either, so an earlier result cannot stay.
+            limparResultado(SITUACAO_VAZIA);
+        } else if (!idDigitado.equals(idRequisicaoPesquisada)) {
+            // The id behind the current result is not searched again; an id whose search failed is,
+            // because idRequisicaoPesquisada is null then.
+            pesquisaRequisicao(idDigitado);
         }
     }
 
     /**
      * A null id opens the finder and takes the record the user picks; any other id loads it by
-     * primary key. A null requisition, from a cancelled finder or an unknown id, only shows an
-     * error and leaves the earlier result in place. Service failures are logged and shown, never
-     * rethrown.
+     * primary key. A given id drops the earlier result before the lookup, so an unknown id leaves
+     * none. A finder that brings no requisition shows the same error but keeps the earlier result,
+     * since the fields still describe it. Service failures are logged and shown, never rethrown.
      */
     private void pesquisaRequisicao(Long idRequisicao) {
+        // Requisition named in the situation line; null until the finder has brought one.
+        Long idEmPesquisa = idRequisicao;
         try {
             Requisicao requisicao = null;
             if (idRequisicao == null) {
                 requisicao = (Requisicao) FinderFrame.findOne(DAOFactory.getInstance().getRequisicoesDAO());
             } else {
+                limparResultado(SITUACAO_VAZIA);
                 requisicao = (Requisicao) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getRequisicoesDAO(), idRequisicao);
             }
             if (requisicao != null) {
+                idEmPesquisa = requisicao.getIdentificador();
                 // Writes back the requisition's own id, so a pick made in the finder also shows up
-                // in the text field.
-                txtIdRequisicao.setLong(requisicao.getIdentificador());
+                // in the text field. From here on the earlier result no longer matches the field.
+                txtIdRequisicao.setLong(idEmPesquisa);
+                limparResultado(SITUACAO_VAZIA);
                 pesquisarIntegracaoRequisicao(requisicao);
             } else {
+                if (idRequisicao != null) {
+                    limparResultado("Requisição " + idRequisicao + " não encontrada");
+                }
                 DialogsHelper.showError("Não foi encontrado a Requisição!");
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
+            // Without an id the finder itself failed and nothing on screen has changed.
+            if (idEmPesquisa != null) {
+                limparResultado("Erro ao pesquisar a requisição " + idEmPesquisa);
+            }
             DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
         }
     }
 
     /**
      * Two steps: the named service operation finds the integration for this requisition, then the
-     * record is read again through the DAO by its identificador. The second step depends on the
-     * first having returned a non-null record, which the early return guarantees. The re-read
-     * result is what the caller finally receives.
+     * record is read again through the DAO by its identificador. Both work on a local variable, so
+     * a failure between them leaves no half-loaded result. A null from either step counts as a
+     * requisition without integration. The re-read result is what the caller finally receives.
      */
     private void pesquisarIntegracaoRequisicao(Requisicao requisicao) throws ExceptionService {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("requisicao", requisicao);
-        integrandoRequisicao = (IntegracaoRequisicao) ServiceFactory.getIntegrandoRequisicaoService().execute(r, "pesquisarIntegrandoRequisicaoPorRequisicao");
-        if (integrandoRequisicao == null) {
+        IntegracaoRequisicao integracao = (IntegracaoRequisicao) ServiceFactory.getIntegrandoRequisicaoService().execute(r, "pesquisarIntegrandoRequisicaoPorRequisicao");
+        if (integracao != null) {
+            integracao = (IntegracaoRequisicao) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getIntegracaoRequisicaoDAO(), "identificador", integracao.getIdentificador(), 0);
+        }
+        if (integracao == null) {
+            limparResultado("Requisição " + requisicao.getIdentificador() + " sem integração");
             DialogsHelper.showError("Não foi encontrada a Integração da Requisição!");
-            // Returns with integrandoRequisicao already set to null, so confirming now returns
-            // nothing; the integration field keeps whatever it showed before.
             return;
         }
-        integrandoRequisicao = (IntegracaoRequisicao) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getIntegracaoRequisicaoDAO(), "identificador", integrandoRequisicao.getIdentificador(), 0);
-        txtIdIntegracao.setLong(integrandoRequisicao.getIdentificador());
+        definirResultado(requisicao.getIdentificador(), integracao);
+    }
+
+    /**
+     * Takes the integration as the result and shows it, together with the requisition it is for.
+     */
+    private void definirResultado(Long idRequisicao, IntegracaoRequisicao integracao) {
+        integrandoRequisicao = integracao;
+        idRequisicaoPesquisada = idRequisicao;
+        txtIdIntegracao.setLong(integracao.getIdentificador());
+        lblSituacao.setText("Integração " + integracao.getIdentificador() + " da requisição " + idRequisicao);
+    }
+
+    /**
+     * Drops the result and its id on screen; the given text tells the user why there is none. The
+     * requisition field is left alone, so a mistyped id can be corrected.
+     */
+    private void limparResultado(String situacao) {
+        integrandoRequisicao = null;
+        idRequisicaoPesquisada = null;
+        txtIdIntegracao.setText("");
+        lblSituacao.setText(situacao);
     }
 
     /**
      * Keeps the current result; showDialog reads it once the dialog is gone.
      */
     private void confirmarPesquisaPorRequisicao() {
+        encerrado = true;
         this.dispose();
     }
 
+    /**
+     * Serves both Cancelar and the close button of the window.
+     */
     private void cancelarPesquisaPorRequisicao() {
+        encerrado = true;
         // Cleared first so that showDialog returns null even after a successful search.
         integrandoRequisicao = null;
         this.dispose();
